Junk rows in the clean results list keep whatever click callback they had when they were bound. If the screen sets or replaces the click callback after rows have been bound, rows already on screen keep the old callback, or none at all. So do rows sitting in the RecyclerView view cache, which can come back without being bound again. Taps on those rows then go to a stale handler or do nothing. A new callback should reach every existing junk row at once. Other rows should not flicker or be re-created, and the rest of the binding should stay as it is.

Today setClickListener only stores the callback in the clickListener field. The callback reaches a row only inside onBindViewHolder, where a JunkViewHolder gets setAdapter(clickListener) and then bind(itemView). The file header says so openly: a callback set after a row is bound reaches that row only when it is bound again. Any holder bound before the setter runs keeps the old value. That covers the holders attached to the RecyclerView and also those in its view cache. RecyclerView returns cached holders for the same position without calling onBindViewHolder, so scrolling away and back does not reliably fix it either.

Take a list of two items with counts 0 and 2. Position 0 becomes a JunkViewHolder and position 1 a NativeAdViewHolder. Suppose both are bound while clickListener is A, and then setClickListener(B) runs. Under the present lines, row 0 keeps A until something happens to rebind it, and nothing in the adapter causes that. Under the new lines, the setter calls notifyItemRangeChanged(0, 2, PAYLOAD_CLICK_LISTENER). Both positions are rebound through the payload path. Row 0 receives B through setAdapter followed by bind. Row 1 is a native row and gets nothing, as in a normal bind.

I could walk the attached children of the RecyclerView and push the callback into each JunkViewHolder directly. That misses the cached holders, though, and it would need a stored RecyclerView reference kept up to date through attach and detach hooks. A notify call reaches everything RecyclerView tracks, attached and cached alike, because a range change marks cached holders for update as well. A plain notifyItemRangeChanged without a payload would work too. The default item animator would then treat every row as changed and may cross-fade it through a second holder, so the list would visibly flicker just because a listener was swapped. With a non-empty payload, RecyclerView reuses the same holder and calls the three-argument onBindViewHolder, which lets me do only the part that depends on the callback.

For that part I mirror exactly what the full bind does for junk rows: setAdapter(clickListener) and then bind(itemView), moved into a small helper so both bind paths share it. Calling setAdapter alone would be cheaper. But bind probably wires the row's click handling from whatever callback the holder holds at that moment, and I would rather not depend on how JunkViewHolder reads it. Calling bind again on a holder that was already bound is what RecyclerView does all the time, so it should be safe. The tag does not need to be set again on the payload path, because the item at that position has not changed.

The three-argument override falls back to the full two-argument bind whenever the payload list is empty, which is RecyclerView's signal for a full bind. It also falls back whenever the list holds anything other than the marker object. Payloads from several notifications can be merged into one list, and if some later code passes its own payload, a full bind is the safe answer. The marker is a private static Object compared by identity, so nothing outside the adapter can produce it by accident.

A few edge cases. When the list is empty, I skip the notify call instead of issuing a zero-length range. When the setter runs before the adapter is attached to a RecyclerView, the notify has no observers and does nothing. The rows are then bound later through onBindViewHolder with the stored callback, just as today. In the fragment that uses this adapter, setClickListener runs right after the adapter is built, so that path behaves exactly as before. One thing a caller could notice is that calling setClickListener during a layout pass would now trip RecyclerView's guard against notifying while computing layout. The setter is a configuration call and is probably never invoked from a bind, so I accept this.

The native callback, clickListener2, is stored but never handed to native rows. Fixing that would mean calling into NativeAdViewHolder in ways this adapter does not use today, so it stays outside this change. The payload path leaves native and empty rows untouched, matching the full bind, where they only get the tag.

The header comment has to change, since its last sentence would become false. It should now say that a later callback is passed on through a partial rebind and reaches rows on screen and in the view cache. The comment in onBindViewHolder about only junk rows being bound stays true.

A test should bind a list like the one above with callback A, call setClickListener(B), and let layout run. It should then check that the junk row's holder is the same instance as before and that it delivers clicks to B. It should also check that an item whose holder was scrolled into the cache delivers to B once it comes back, and that a notifyItemChanged without a payload still goes through the full bind and sets the tag.

@@ -2,7 +2,8 @@
  * Shows ItemCount entries as result rows in a RecyclerView. getItemViewType derives each row's
  * type from its item's count, onCreateViewHolder picks a layout from that type, and
  * onBindViewHolder tags the row with its item and hands junk rows the stored click callback. A
- * callback set after a row is bound reaches that row only when it is bound again.
+ * callback set after rows are bound is passed on to them through a partial rebind, so rows already
+ * on screen or held in the view cache use it too.
  */
 package clean.adapter;
 
@@ -33,6 +34,9 @@
 
   public List<ItemCount> items = new ArrayList<>();
 
+  /** Payload marking a rebind that only has to pass a new click callback to junk rows. */
+  private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
   /**
    * The adapter keeps the caller's list itself, so changes to that list show up after the usual
    * RecyclerView notify calls.
@@ -45,6 +49,12 @@
 
   public void setClickListener(JunkViewHolder.ItemClickCallback clickListener){
     this.clickListener = clickListener;
+    // Rows bound before this call still hold the old callback; rebind them with a payload so the
+    // item animator keeps each row in place instead of cross-fading it.
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_CLICK_LISTENER);
+    }
   }
 
   @Override
@@ -86,9 +96,19 @@
 
     // Only junk rows are bound; native and empty rows get just the tag.
     if (holder instanceof JunkViewHolder) {
-      JunkViewHolder viewHolder = (JunkViewHolder) holder;
-      viewHolder.setAdapter(clickListener);
-      viewHolder.bind(itemView);
+      bindJunkRow((JunkViewHolder) holder, itemView);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (!isClickListenerOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // The item is unchanged, so the tag stays; junk rows only need the current callback.
+    if (holder instanceof JunkViewHolder) {
+      bindJunkRow((JunkViewHolder) holder, holder.itemView);
     }
   }
 
@@ -107,6 +127,23 @@
     return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
   }
 
+  private void bindJunkRow(JunkViewHolder viewHolder, View itemView) {
+    viewHolder.setAdapter(clickListener);
+    viewHolder.bind(itemView);
+  }
+
+  private static boolean isClickListenerOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CLICK_LISTENER) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setNativeAdCallback(NativeAdViewHolder.NativeAdCallback clickListener2){
     this.clickListener2 = clickListener2;
   }
